ViewMonitor is meant to measure how long a view stays on screen without being covered, but the measurement is unreliable. Every tick adds a fixed 500 ms however late it actually runs. A view that has been detached or garbage collected still counts as visible. Once the view is collected, polling never stops. Attaching a new view carries over the old count, and nothing outside the class can read the result. The duration should reflect real elapsed time and count only while the view is attached and uncovered. Polling should end when the view is gone, and callers should be able to query the current uncovered duration.

Today the monitor schedules a Runnable on the supplied Handler every 500 ms. On each tick it reads the weakly held view. If the view is attached and CommonUtil.isViewCovered reports it covered, mStartVisibleTime goes back to zero. In every other case it grows by a flat 500L. At the end the value is copied into a local, visibleMillisTimes, which nothing reads, and the Runnable re-posts itself. So the class computes a number it never exposes, and the number it computes is wrong in several ways.

The first flaw is timing. A postDelayed of 500 ms is a lower bound. On a busy main thread a tick can run much later, but the counter still advances by exactly 500. If the gap between two uncovered ticks is really 800 ms, the current code adds 500 and the reported duration falls behind wall time. The second flaw is the else branch, which lumps two different situations together: attached-but-not-covered, and "view is null or not attached". A view that has left the window, or has been collected, is treated as fully visible and keeps accumulating time. The third flaw follows from that. The outer guard only checks that mWeakMonitorView is non-null, not that it still holds a view. After the view is collected, the Runnable keeps re-posting itself forever, adding 500 each time, and only an explicit onDetach or onFocus call would stop it.

I want the counter to mean real milliseconds of uninterrupted, attached and uncovered time. For that I keep a timestamp of the previous tick, and each uncovered tick adds the difference between now and that timestamp. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The Handler's delays are measured on the uptime clock as well, and uptime cannot jump when the user or the network changes the wall clock. The existing "cost time" log still uses System.currentTimeMillis, and I leave that as it is because it only measures the cost of one check.

Where this timestamp is set matters. If it were only updated inside the Runnable, a pause caused by onFocus(false) followed by onFocus(true) would make the first tick after resuming add the entire paused period. So scheduleCheckVisibleTask, when it starts polling, sets the timestamp to the current uptime. The first tick then measures only from the moment polling resumed, roughly 500 ms as before. The streak itself survives a focus pause, just as the current code does not reset mStartVisibleTime in onFocus.

The condition is inverted so that only the clearly visible case extends the streak: the view is attached and not covered. A covered tick or a detached tick now resets to zero. Short-circuiting stays as it is. When the view is not attached, isViewCovered is not called, which matches the current expression where isAttachedToWindow is checked before the coverage call. The null case is handled first and separately. The Runnable logs that the view was released, clears the counter and returns without re-posting, so polling ends by itself.

onAttach also resets mStartVisibleTime. It already replaces the weak reference, and the monitor is meant to follow only the most recently attached view, so carrying a previous view's streak over to the next one would be misleading. Even when the same view is attached again, the attach follows a detach that broke the streak. I also pull the 500 ms into a CHECK_INTERVAL_MS constant, because the Runnable and the scheduler both post with it and they must stay in step.

To make the result usable I add a public getVisibleDuration that returns mStartVisibleTime. It replaces the dead visibleMillisTimes local. The one caller builds the monitor with a main-looper Handler and calls onAttach, onDetach and onFocus from the view, so reads from the UI thread see the value written on the same thread. Nothing that caller does today changes signature or meaning. onAttach, onDetach and onFocus keep their parameters, and the constructor is untouched.

I considered calling mMonitorListener with the duration on each tick, since that looks like what the field is for. However, no method of IViewMonitorListener is called anywhere in this class, and I do not want to guess at its contract. A getter is the safe way to expose the value without inventing an interface call. The header comment also has to change. It currently says the loop continues until scheduleCheckVisibleTask removes it, which stops being true once a collected view ends the loop.

Two examples. Take three consecutive uncovered, attached ticks that run on time. The current code gives 1500, and the new code gives about 1500, measured as the sum of the real gaps. If the second tick is delayed to 800 ms after the first, the current code still gives 1500, while the new code gives about 1800. Now take a view that is collected while polling is active. The current code keeps adding 500 per tick indefinitely and never stops posting. The new code returns on the next tick with the counter at 0 and posts nothing further. A detached view that is still being polled goes from "+500 per tick" to "reset to 0".

A test should pin several things down with a controllable Looper. An uncovered streak grows by the actual elapsed uptime. A covered tick or a detached tick resets it. A focus pause does not add the paused time but keeps the streak. onAttach starts from zero. After the referent is cleared, exactly one more tick runs and no further callbacks remain queued on the Handler.

@@ -1,12 +1,14 @@
 /*
- * Measures how long a view goes without being reported covered by polling it every 500 ms on the
- * supplied Handler. onAttach stores the view weakly and starts the polling, onDetach stops it, and
- * onFocus resumes or stops it depending on focus and attachment. Each run reschedules itself, so
- * the loop continues until scheduleCheckVisibleTask removes it.
+ * Measures how long a view stays attached without being reported covered by polling it every
+ * 500 ms on the supplied Handler. onAttach stores the view weakly and starts a fresh measurement,
+ * onDetach stops it, and onFocus resumes or stops it depending on focus and attachment. Each run
+ * reschedules itself until scheduleCheckVisibleTask removes it or the monitored view has been
+ * collected.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi.mvp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.log.Log2;
@@ -18,10 +20,17 @@
 
 public class ViewMonitor {
     private static final String TAG = "ViewMonitor";
+    private static final long CHECK_INTERVAL_MS = 500L;
     /**
-     * Milliseconds accumulated in 500 ms steps since the view was last reported covered.
+     * Milliseconds of uptime the view has spent attached and not reported covered since the last
+     * tick that found it covered or detached.
      */
     private long mStartVisibleTime = 0;
+    /**
+     * Uptime of the previous tick, or of the moment polling was scheduled; the next uncovered tick
+     * adds the time elapsed since then.
+     */
+    private long mLastCheckTime = 0;
     private Handler mHandler;
     private IViewMonitorListener mMonitorListener;
     /**
@@ -33,29 +42,36 @@
     private Runnable mCheckVisibleRunnable = new Runnable() {
         @Override
         public void run() {
+            View monitorView = null;
             if (mWeakMonitorView != null) {
-                long startTime = System.currentTimeMillis();
-                View monitorView = null;
-                if (mWeakMonitorView != null) {
-                    monitorView = mWeakMonitorView.get();
-                }
+                monitorView = mWeakMonitorView.get();
+            }
+            if (monitorView == null) {
+                // The view is gone, so there is nothing left to measure; stop instead of polling
+                // forever.
+                Log2.log(TAG, "monitor view released, stop checking");
+                mStartVisibleTime = 0;
+                return;
+            }
 
-                // A tick where the view is attached and reported covered resets the counter to
-                // zero; any other tick adds 500. For example, three uncovered ticks in a row give
-                // 1500.
-                if (monitorView != null && monitorView.isAttachedToWindow() && CommonUtil.isViewCovered(monitorView)) {
-                    mStartVisibleTime = 0;
-                } else {
-                    mStartVisibleTime += 500L;
-                }
+            long startTime = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mLastCheckTime;
+            mLastCheckTime = now;
 
-                // Logs how long the coverage check took on this tick.
-                Log2.log(TAG, "cost time=" + (System.currentTimeMillis() - startTime));
+            // Only a tick where the view is attached and not reported covered extends the streak,
+            // by the real uptime since the previous tick. A covered or detached tick resets it.
+            if (monitorView.isAttachedToWindow() && !CommonUtil.isViewCovered(monitorView)) {
+                mStartVisibleTime += elapsed;
+            } else {
+                mStartVisibleTime = 0;
+            }
 
-                long visibleMillisTimes = mStartVisibleTime;
-                // Re-posting here keeps the 500 ms loop running.
-                mHandler.postDelayed(mCheckVisibleRunnable, 500L);
-            }
+            // Logs how long the coverage check took on this tick.
+            Log2.log(TAG, "cost time=" + (System.currentTimeMillis() - startTime));
+
+            // Re-posting here keeps the loop running while the view exists.
+            mHandler.postDelayed(mCheckVisibleRunnable, CHECK_INTERVAL_MS);
         }
     };
 
@@ -64,7 +80,9 @@
         // not start parallel loops.
         mHandler.removeCallbacks(mCheckVisibleRunnable);
         if (startSchedule) {
-            mHandler.postDelayed(mCheckVisibleRunnable, 500L);
+            // Time spent while polling was stopped is not counted; the first tick measures from here.
+            mLastCheckTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mCheckVisibleRunnable, CHECK_INTERVAL_MS);
         }
     }
 
@@ -74,8 +92,10 @@
     }
 
     public void onAttach(View monitorView) {
-        // Replaces any earlier view, so the monitor follows only the most recently attached one.
+        // Replaces any earlier view, so the monitor follows only the most recently attached one,
+        // and starts its measurement from zero.
         mWeakMonitorView = new WeakReference<View>(monitorView);
+        mStartVisibleTime = 0;
         scheduleCheckVisibleTask(true);
     }
 
@@ -92,4 +112,12 @@
         // case stops it.
         scheduleCheckVisibleTask(isFocus && view != null && view.isAttachedToWindow());
     }
+
+    /**
+     * Returns how many milliseconds the monitored view had been attached and not reported covered
+     * without interruption as of the last check, or 0 after a covered, detached or released check.
+     */
+    public long getVisibleDuration() {
+        return mStartVisibleTime;
+    }
 }
